When a response does not declare its content length, the progress listener gets -1 as the total on every update, including the one for the last bytes. It never sees the byte count meet a total, so such a download looks unfinished even after the body has been read to its end. With a declared length, the last update does show both figures equal. Once a body of undeclared length has been fully read, the listener should get one further update with the real size as the total. Declared lengths, empty bodies and partly read bodies should report as they do today.

The read override adds each chunk to totalRead and then calls onUpdate with the running count, whatever contentLength() returns, and false. On -1 it adds nothing and stays silent. That is enough when the length is declared, because the update for the last chunk carries a count equal to the total. It is not enough when the length is unknown: contentLength() returns -1, that value is passed on as is, and nothing that arrives later corrects it.

The cause is that the only moment at which the size of such a body becomes known is the moment the code ignores. When super.read returns -1, totalRead is by definition the full size, and the existing comment even calls it the exact count of bytes delivered. The information is there, but the listener is never given it. So the fix belongs in the end-of-stream case, and only for bodies whose length was unknown to begin with.

Take a body of 10000 bytes with no declared length, arriving as reads of 8192 and 1808 bytes and then -1. Under the present lines the listener gets (8192, -1, false) and (10000, -1, false), and the -1 read sends nothing. Under the new lines those two updates are the same, and the -1 read adds (10000, 10000, false). If the same body declares 10000, the updates are (8192, 10000, false) and (10000, 10000, false) both before and after, since a final repeat would tell the listener nothing new.

One alternative is to pass true as the third argument at the end of the stream. The code sends false on every update, so this is tempting, and the argument probably does mark some kind of completion. But its meaning belongs to PlaybackCallback, and the code that runs the download may well signal completion by its own route, in which case a true from here could finish something twice. Giving the missing total needs no such guess, so I keep false.

Another alternative is to make contentLength() return the counted size after the end. I reject that because the method describes the wrapped body to anyone who holds the response, and a value that changes halfway through would be a surprise. It keeps passing the wrapped body's answer through, and I say so in a comment, because after this change the listener can hold a total that contentLength() does not return.

The end of the stream can be seen more than once: a reader may ask again after getting -1, and the wrapped source will normally answer -1 again. Without a guard each of those calls would repeat the final update. A boolean beside totalRead handles this. It has the same lifetime as the count, and it is set before the listener is called, so even a listener that throws does not get the update a second time.

An empty body of unknown length needs care too. The obvious code would send (0, 0, false), and a listener that works out a percentage probably divides by the total, so a zero there could do real harm where -1 did not. Today an empty body that ends at once sends no update at all, and I keep it that way by skipping the final update when totalRead is 0. A body that is abandoned before its end also gets no total, which is right, because its size is still unknown at that point.

With two places now calling the listener, the null check would have to be repeated, so I move it into one small method that takes the count and the total and supplies the constant false. The read override then splits plainly into an end-of-stream case and a data case. Both Downloader and DownloadHelper build this class from a response body and a callback, and the constructor they use does not change. What they can notice is one extra onUpdate call per fully read body of unknown length, with a positive total where they have only had -1 so far. It should still be checked that neither callback assumes the total stays constant during a download.

A test should drive the wrapper with a recording callback and a body whose contentLength() is -1, read it to the end, and expect the last update to carry the same number twice. Reading once more past the end must add nothing. Further cases should pin down that a declared length yields no extra update, that an empty body yields none, that stopping early leaves every total at -1, and that a null listener still reads through cleanly. It is also worth asserting that contentLength() still returns -1 once the stream has ended.

@@ -2,6 +2,8 @@
  * Wraps an OkHttp ResponseBody so that reading it reports progress to a PlaybackCallback. Content
  * length and type pass straight through to the wrapped body. source builds one buffered source
  * over a counting ForwardingSource on its first call and returns that same source afterwards.
+ * If the content length is unknown, reaching the end of the stream sends one last update that
+ * gives the counted bytes as the total.
  */
 package app.download4;
 
@@ -21,6 +23,8 @@
 public class ProgressResponseBody extends ResponseBody {
 
     public static final String CLASS_NAME = ProgressResponseBody.class.getName();
+    // What contentLength returns when the length was not declared
+    private static final long UNKNOWN_LENGTH = -1L;
     private ResponseBody body;
     private PlaybackCallback listener;
     private BufferedSource bufferedSource;
@@ -35,29 +39,48 @@
         this.listener = listener;
     }
 
-    // Wraps the source so every read reports the running byte count to the listener
+    private void sendUpdate(long bytesRead, long totalBytes) {
+        if (listener != null) {
+            listener.onUpdate(bytesRead, totalBytes, false);
+        }
+    }
+
+    // Wraps the source so every read reports the running byte count to the listener, and the end
+    // of a stream of unknown length reports the final count as its total
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             public long totalRead = 0L;
+            private boolean totalReported = false;
+
+            // A declared length was already met by the last data update, and an empty body sends
+            // no update. Reads past the end return -1 again, so the total is sent only once.
+            private void reportCountedTotal() {
+                if (totalReported || totalRead == 0 || contentLength() != UNKNOWN_LENGTH) {
+                    return;
+                }
+                totalReported = true;
+                sendUpdate(totalRead, totalRead);
+            }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long readBytes = super.read(sink, byteCount);
-                // End of stream (-1) adds nothing, so totalRead stays the exact count of bytes
-                // delivered, and no update is sent for it.
-                totalRead += (readBytes == -1) ? 0 : readBytes;
+                if (readBytes == -1) {
+                    // End of stream adds nothing, so totalRead is now the exact size of the body.
+                    reportCountedTotal();
+                    return readBytes;
+                }
 
-                if (readBytes != -1 && ProgressResponseBody.getListener(ProgressResponseBody.this)
-                        != null) {
-                    // contentLength is -1 when the length is unknown and is passed on as is.
-                    ProgressResponseBody.getListener(ProgressResponseBody.this).onUpdate(totalRead,
-                            contentLength(), false);
-                }
+                totalRead += readBytes;
+                // contentLength is -1 when the length is unknown and is passed on as is.
+                sendUpdate(totalRead, contentLength());
                 return readBytes;
             }
         };
     }
 
+    // An unknown length stays -1 here even after the end of the stream; only the listener is
+    // given the counted total.
     @Override
     public long contentLength() {
         return this.body.contentLength();
